Image thumbnails in the chat list never recover from a failed load without help. Received images only log a "retry" message and clear their tag, so the picture stays blank until the row is bound again. Sent images are loaded with no listener at all, so after a failure the tag still matches and every later bind skips the load. A flaky network or a slow local file can leave a bubble empty for good. A failed thumbnail load, sent or received, should be retried once automatically. The upload percentage on sent images must not be disturbed.

Today a thumbnail load is started from two places. Each one first compares the requested URL with the view tag stored under `IMAGE_VIEW_KEY`. Only when they differ does it set the tag and ask the loader for the image. The tag is there so that rebinding the same message does not issue the same request again. That is sensible, but it also means the tag decides whether a failed image ever gets another chance.

On the received side, `handleReceiveImgMsg` passes an anonymous `ImageLoadingListener`. That listener declares `retryCount = 1` and logs "load thumb image fail,and retry ,has left retry times is :" with it. It never decrements the count and never retries. On failure it hides the progress text and clears the tag if the view still carries the same URL. The image stays blank until the adapter happens to bind that row again. The counter and the log text show that an automatic retry was intended and never wired up.

On the sent side, `handleSendImgMsg` calls `displayImage(viewHolder.pictureIV, options, null)` directly. The comment there already admits the consequence: with no listener, a failed load keeps its tag. Every later bind then finds the URL equal to the tag and skips the request. That row's picture stays empty until the view is reused for a different URL. This is the worse of the two gaps.

I want one listener used by both paths, built by a small factory next to `loadImage`. On failure it checks that the view still carries the URL it was loading. If the view has since been rebound elsewhere, it does nothing. If retries are left, it decrements the count and posts a fresh `loadImage` with the same options and the same listener. When the count is used up, it clears the tag so a later bind starts over. That keeps the received side's existing last-resort behaviour and gives the sent side the same safety net. The budget goes in a constant, `THUMB_RETRY_TIMES`, set to 1 to match the value the received listener already used. The log line keeps its text and now actually tells the truth.

I post the retry through `viewHolder.pictureIV.post` instead of calling the loader from inside `onLoadingFailed`. Re-entering the loader from its own failure callback is the kind of thing loaders handle poorly. Posting also moves the second request onto the main thread, where setting tags and touching views belongs. Inside the runnable I compare the tag with the URL a second time. The row may have been recycled for another message between the failure and the posted run, and a stale retry must not paint the wrong picture into it.

The difference between the two paths is the progress text. For received images, `sendProgressTV` doubles as a download percentage. The listener shows it on progress and hides it on completion or failure, exactly as before. For sent images, the same text shows the upload percentage from `message.mProgress`. `handleSendImgMsg` sets its visibility from that value, hiding it at 0 and 100. A thumbnail finishing its load while the upload sits at 40% must not hide that overlay, and download percentages must not overwrite it. The factory therefore takes a flag, and the sent path passes false so the listener never touches the progress text there. An alternative would be two separate listeners. But the retry and tag logic is the part that matters, and duplicating it would let the two paths drift apart again, as they already have.

With the listener moved into the factory, `handleReceiveImgMsg` shrinks to a single `loadImage` call. The `imageUrl` parameter is still used for the gif check and the options. The factory reads the URL from `options.getImageUrl()`, which both callers have just checked is non-null. The sent path now also goes through `loadImage`, so the javadoc on that method, which says it is the only path passing a listener, becomes false and has to change. So does the comment above the sent-side tag check, and the class header gains a sentence about the retry.

Take a received image whose first request fails and whose second succeeds. Today the overlay is hidden, the tag is cleared, and the bubble stays blank until something rebinds the row, such as scrolling it away and back. Under the new listener, `retryCount` goes from 1 to 0 and the request is posted again. On success `onLoadingComplete` hides the overlay and the picture appears without any user action. If the second request also fails, the count is 0. The tag is cleared as before, so the next bind tries again.

Take a sent image at 100% whose thumbnail fails to load. Today the tag equals the URL forever, so no later bind ever reloads it. With the new listener the load is retried once. If that also fails, the tag is cleared and the next bind of that row issues a new request. The progress text stays hidden throughout because `mProgress` is 100 and the sent listener leaves it alone. If the same failure happens at 30%, the overlay keeps showing "30%" and remains under the upload code's control.

A few edge cases need thought. The retry counter lives in the listener, so it is per request and not per message. A fresh bind after the tag was cleared creates a new listener with a full budget, which is what I want: a user scrolling back to a broken image gets another attempt. Posting to a detached view probably just queues the runnable until the view is attached, or drops it on older platforms. Either way the tag check inside the runnable keeps it harmless. If `onLoadingProgress` is not part of the listener contract, nothing changes from today, since it is declared the same way as before.

Nothing else in the class depends on the listener. `createView`, the sizing in `caluteImageSize`, the click bundle, and `createScaleUrl` are untouched. The change is private to the class, so the reference from the base config that registers this proxy still compiles and behaves the same. The loader interface is used exactly as before: `displayImage` with a view, options and a listener.

A test should pin down five behaviours. A loader stub that fails once and then succeeds should receive exactly two requests for the same URL, and the tag should end up equal to that URL. A stub that always fails should receive two requests, and the tag should end up null. If the view is rebound to another URL before the retry runs, the stale URL should not be requested again. For a sent message at 40% progress, the overlay should stay visible with "40%" through both failure and success of the thumbnail load. For a received message, the overlay should be hidden after completion.

@@ -3,7 +3,8 @@
  * createView picks the received or sent layout by mMsgDirect. createViewHolder inserts a
  * loader-created ImageView into the picture frame. handleMessage sizes that view from the
  * thumbnail URL's size data and then loads the thumbnail into it. The URL last requested is kept
- * as a view tag so that rebinding the same message does not reload it. buildClickEventData
+ * as a view tag so that rebinding the same message does not reload it. A failed thumbnail load,
+ * sent or received, is requested once more and then its tag is cleared. buildClickEventData
  * collects every image message in the adapter into a ScanImageItem list plus the clicked index,
  * which ImageMsgEvent.click reads.
  */
@@ -50,6 +51,11 @@
      * for the last requested URL.
      */
     private static final int IMAGE_VIEW_KEY = R.string.image_view_key;
+
+    /**
+     * How many times a failed thumbnail load is requested again before its tag is cleared.
+     */
+    private static final int THUMB_RETRY_TIMES = 1;
 	
 	public ImageMsgItemViewProxy(MessageAdapter adapter) {
 		super(adapter);
@@ -274,11 +280,11 @@
 				.withPaddingBottom(paddingBotton)
 				.withCircleCrop(showGif)
 				.build();
-		// The load starts only when the URL differs from the tag. Sent images load without a
-		// listener, so a failed load keeps its tag and is not retried on rebind.
+		// The load starts only when the URL differs from the tag. A failed load is retried by the
+		// listener, which leaves the progress text to the upload.
 		if (options.getImageUrl() != null && !options.getImageUrl().equals(viewHolder.pictureIV.getTag(IMAGE_VIEW_KEY))) {
 			viewHolder.pictureIV.setTag(IMAGE_VIEW_KEY, options.getImageUrl());
-			IMLoadImageUtil.getImageLoader().displayImage(viewHolder.pictureIV, options, null);
+			loadImage(viewHolder, options, createThumbLoadingListener(viewHolder, options, false));
         }
 	}
 	
@@ -305,42 +311,74 @@
 		// request.
 		if (options.getImageUrl() != null && !options.getImageUrl().equals(viewHolder.pictureIV.getTag(IMAGE_VIEW_KEY))) {
 			viewHolder.pictureIV.setTag(IMAGE_VIEW_KEY, options.getImageUrl());
-			loadImage(viewHolder, options, new ImageLoadingListener() {
-
-				private int retryCount = 1;
-
-				// Loader progress reuses the send-progress text as a download percentage.
-				public void onLoadingProgress(int progress) {
-					viewHolder.sendProgressTV.setText(progress + "%");
-					viewHolder.sendProgressTV.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed() {
-					IMLog.i("load thumb image fail,and retry ,has left retry times is :" + retryCount);
-					viewHolder.sendProgressTV.setVisibility(View.GONE);
-					// Clearing the tag lets the next bind retry the load. The equality check
-					// leaves alone a view already rebound to another URL.
-					if (imageUrl.equals(viewHolder.pictureIV.getTag(IMAGE_VIEW_KEY))) {
-						viewHolder.pictureIV.setTag(IMAGE_VIEW_KEY, null);
-					}
-				}
-
-				@Override
-				public void onLoadingComplete() {
-					viewHolder.sendProgressTV.setVisibility(View.GONE);
-
-				}
-			});
+			loadImage(viewHolder, options, createThumbLoadingListener(viewHolder, options, true));
 		}
 	}
 	
 	/**
-	 * This is the only load path that passes a listener; the sent path calls the loader directly
-	 * with null.
+	 * Both the sent and the received path load through here, each with a listener from
+	 * createThumbLoadingListener.
 	 */
 	private void loadImage(ViewHolder viewHolder , ImageOptions options , ImageLoadingListener listener){
 		IMLoadImageUtil.getImageLoader().displayImage(viewHolder.pictureIV, options, listener);
+	}
+
+	/**
+	 * A failed load is requested again up to THUMB_RETRY_TIMES times while the view still carries
+	 * the same URL, and then the tag is cleared so the next bind starts over. Only when
+	 * showLoadProgress is set does the listener touch the progress text, since for sent images
+	 * that text shows the upload.
+	 */
+	private ImageLoadingListener createThumbLoadingListener(final ViewHolder viewHolder ,
+			final ImageOptions options , final boolean showLoadProgress){
+		final String imageUrl = options.getImageUrl();
+		return new ImageLoadingListener() {
+
+			private int retryCount = THUMB_RETRY_TIMES;
+
+			// Loader progress reuses the send-progress text as a download percentage.
+			public void onLoadingProgress(int progress) {
+				if (!showLoadProgress) {
+					return;
+				}
+				viewHolder.sendProgressTV.setText(progress + "%");
+				viewHolder.sendProgressTV.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed() {
+				IMLog.i("load thumb image fail,and retry ,has left retry times is :" + retryCount);
+				if (showLoadProgress) {
+					viewHolder.sendProgressTV.setVisibility(View.GONE);
+				}
+				// A view already rebound to another URL is left alone.
+				if (!imageUrl.equals(viewHolder.pictureIV.getTag(IMAGE_VIEW_KEY))) {
+					return;
+				}
+				if (retryCount > 0) {
+					retryCount--;
+					final ImageLoadingListener self = this;
+					viewHolder.pictureIV.post(new Runnable() {
+						@Override
+						public void run() {
+							if (imageUrl.equals(viewHolder.pictureIV.getTag(IMAGE_VIEW_KEY))) {
+								loadImage(viewHolder, options, self);
+							}
+						}
+					});
+				} else {
+					// Clearing the tag lets the next bind retry the load.
+					viewHolder.pictureIV.setTag(IMAGE_VIEW_KEY, null);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete() {
+				if (showLoadProgress) {
+					viewHolder.sendProgressTV.setVisibility(View.GONE);
+				}
+			}
+		};
 	}
 	
     /**
